On the sign-up screen, asking for an SMS code with a mistyped or empty phone number still sends the request and starts the countdown. The user learns the number is invalid only when submitting the form. An invalid number should be refused as soon as a code is requested, with the same error that sign-up shows, without contacting the server or starting a countdown.

Today requestSmsCode hands whatever number it receives straight to LoginApi.sendSmsCode, and its own comment admits that the checkPhone test from register() is not applied and that the countdown starts with the request anyway. register() does run StrUtils.checkPhone first and answers a bad number with error 60001. So the two halves of one sign-up disagree about what an acceptable number is, and the stricter half speaks last, after the user has already waited for a code that probably never arrives.

The rule and its error already exist, so the need is to apply them earlier, not to invent a second rule. I could copy the if block from register() into requestSmsCode, but then the test and the 60001 code would live in two places and could drift apart. A small private checkPhone that runs the test, shows the error and returns whether the number passed keeps them together. Both methods then just return when it says false. Putting the test inside the subscriber's onRequestStart would be too late, because by then the request is already under way.

Take the empty string, which StrUtils.checkPhone presumably refuses. Under the present lines requestSmsCode(context, "") calls sendSmsCode("") and subscribes, so a request goes out and the countdown begins. Under the new lines the same call shows 60001 and returns before sendSmsCode is reached. For register() with that number nothing differs: it shows 60001 and returns, as it does now. A number that passes the test goes to sendSmsCode unaltered, with the same subscriber.

On refusal I do not call onRequestFailed, since no request has been made and there is nothing to undo. That relies on the view not disabling its button before it calls the presenter; it probably waits for the countdown to start, but that is worth checking. The early return also leaves alone any countdown still running from an earlier valid request, which seems right, because that earlier code may still be good. No user who could finish signing up loses anything, as every number refused here is one register() refuses too. If some other flow, such as a password reset, borrows this presenter just to send codes, it would now meet the same test, so I would confirm that only sign-up uses it. The class comment and the comment in requestSmsCode both need rewording to mention the check.

A test should pin down that a number failing checkPhone leads to exactly one showError with 60001 from requestSmsCode, with no sendSmsCode call and no onCountdownStart on the view. A second case should show that a passing number still reaches sendSmsCode without an error being shown. For register(), one case with a bad number and an empty code should still give 60001 and not 60002, which proves that the number is checked first and that only one message appears.

@@ -1,8 +1,8 @@
 /*
- * Handles sign-up. requestSmsCode asks the server for a code and starts the countdown. register
- * validates the number, the code and both passwords, then creates the account and hands the
- * returned Account to the view. The countdown subscription is held through addSubscrebe, and its
- * events are forwarded to the view.
+ * Handles sign-up. requestSmsCode checks the number, then asks the server for a code and starts
+ * the countdown. register validates the number, the code and both passwords, then creates the
+ * account and hands the returned Account to the view. The countdown subscription is held through
+ * addSubscrebe, and its events are forwarded to the view.
  */
 package com.velviza.login.mvp;
 
@@ -25,8 +25,12 @@
 
     @Override
     public void requestSmsCode(Context context, final String phone) {
-        // The number is sent without the checkPhone test that register() applies. The countdown
-        // still starts with the request.
+        // A number that register() would refuse is refused here too, before any request is made.
+        // The countdown starts with the request, so it does not start for such a number.
+        if (!checkPhone(context, phone)) {
+            return;
+        }
+
         LoginApi.sendSmsCode(phone).subscribe(new NetResultSubscriber<LoginResult>(context) {
             @Override
             public void onRequestStart() {
@@ -48,12 +52,23 @@
         });
     }
 
+    /**
+     * Shared by requestSmsCode and register, so both accept the same numbers. Shows 60001 and
+     * returns false when the number is not valid. The caller only has to return.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (StrUtils.checkPhone(phone)) {
+            return true;
+        }
+        getView().showError(context, 60001);
+        return false;
+    }
+
     @Override
     public void register(Context context, String phone, String smsCode, String pwd, String pwd1) {
         // The checks run from number to code to password length to password match, and the first
         // failure returns, so only one message is shown per attempt.
-        if (!StrUtils.checkPhone(phone)) {
-            getView().showError(context, 60001);
+        if (!checkPhone(context, phone)) {
             return;
         }
 
